When loading a page of health records fails, the list does not recover cleanly. A server failure code or an unexpected code leaves the page counter advanced, so the next load-more skips a page. Unknown codes give the user no message at all. A success code without a list crashes the screen. A network error can step back the wrong page when another request has moved the counter since. Deleting a record looks it up by row position only after confirmation, which can crash or hit the wrong row if the list has reloaded in between.

The list loader reads the response code in a switch with three cases. Code 1 takes `listApiResponse.getData()` and calls `size()` on it straight away. Code 0 toasts. Code -1 toasts "请求失败" and does nothing else. Any other code falls out of the switch and only reaches `Log.i`. The network error path in `onError` toasts "请重试" and runs `if (pageNow > 1) pageNow--;`. Load-more increments `pageNow` before it requests, so each of these paths decides whether the page the user asked for can be asked for again.

There are three gaps. A -1 reply for page 3 leaves `pageNow` at 3, so the next load-more asks for page 4 and page 3 is never shown. An unknown code, say 2, behaves the same way and also shows no message, so the spinner simply stops. A code of 1 with a null list makes `modelsList.size()` throw a NullPointerException inside `onSuccess`, and nothing here catches it.

The rollback in `onError` is also keyed on the wrong value. It checks the live `pageNow`, not the `page` the request was made for. The method already captures `page` so that replies are applied by the page they asked for, and the rollback should follow the same rule. Take a page 2 request that fails after a further load-more has raised `pageNow` to 3. Today `pageNow` drops to 2 while page 3 is still in flight or already shown, and the next load-more fetches page 3 again and appends duplicates. A rollback belongs only to the request whose page `pageNow` still points at.

I want a single private helper that takes the failed `page` and a message. It steps `pageNow` back only when `page > 1 && pageNow == page`, then toasts the message. Case -1, a new default case, the null-list check in case 1 and `onError` all call it, so the rule lives in one place. Case -1 and default keep the existing "请求失败" text, and `onError` keeps "请重试". The null list gets "数据异常，请重试", because the request reached the server and the reply was malformed. I looked at simply treating a null list as an empty page, as case 0 does. That would tell the user "暂无数据" or "已是全部内容" when nothing trustworthy came back, so I treat it as a failure. Case 0 keeps its documented behaviour of not rolling back.

Some edge cases. A failed refresh has `page == 1`, so `pageNow` never drops below 1 and stays 1. When a refresh resets `pageNow` to 1 while page 2 is pending and page 2 then fails, 1 is not equal to 2, so nothing moves. Under the old line the same sequence also left 1, so that case is unchanged. The sequence that does change is page 2 failing after `pageNow` has reached 3: it used to become 2 and now stays 3.

The delete path has a separate but related failure. The click handler captures `position`, shows the confirm popup, and only on confirmation calls `mRecordPhotoAdapter.getData().get(position).getId()`. The list can be replaced while the popup is open. `onResume` starts a refresh, and a successful delete also starts one. If the new list is shorter, `get(position)` throws IndexOutOfBoundsException. If it is not shorter, it silently deletes whatever record now sits at that row. I will check the position against the current data when the icon is clicked and read the id then. If the position is out of range, I toast "删除失败，请刷新后重试" and show no popup. The confirm button passes the captured id to `delArchivesById`. I also have to fix the comment there that describes the lookup by position, and the field note on `pageNow`, which says a failed request always takes one back off.

Tests should cover several cases:
- A -1 reply for page 3 leaves `pageNow` at 2, and the following load-more requests page 3.
- A code of 2 shows "请求失败" and rolls back the same way.
- A code-1 reply with null data does not throw, shows "数据异常，请重试" and leaves the adapter data untouched.
- A network error for page 2 after `pageNow` has moved to 3 keeps it at 3.
- A refresh failure keeps `pageNow` at 1.
- For deletion, refreshing to a shorter list between click and confirm must not throw, and the id sent is the one shown when the icon was clicked.

@@ -61,7 +61,8 @@
     private int memberId = -1;
     /**
      * One-based page of the next request. Refresh sets it to 1, load-more adds one before
-     * requesting, and a failed request takes one back off.
+     * requesting, and a failed load-more takes one back off as long as pageNow still points at
+     * the page that failed.
      */
     private int pageNow = 1;
     /**
@@ -127,14 +128,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.img_delete) {
+                    // The list can be replaced by a refresh while the popup is open, so the id is
+                    // read now rather than looked up by position after confirmation.
+                    if (position < 0 || position >= mRecordPhotoAdapter.getData().size()) {
+                        ToastUtils.show("删除失败，请刷新后重试");
+                        return;
+                    }
+                    final int recordId = mRecordPhotoAdapter.getData().get(position).getId();
                     CancelPopup cancelPopup = new CancelPopup(UserHealthRecordActivity.this, "确定要删除吗？");
                     cancelPopup.setItemClickListener(new CancelPopup.onItemClickListener() {
                         @Override
                         public void onItemClick(View v) {
                             if (v.getId() == R.id.tv_confirm) {
-                                // Reads the id from the adapter's current data at the position
-                                // captured when the delete icon was clicked.
-                                delArchivesById(mRecordPhotoAdapter.getData().get(position).getId());
+                                delArchivesById(recordId);
                             }
                             // Dismisses the popup on any button, whether or not the delete was
                             // confirmed.
@@ -166,9 +172,15 @@
             @Override
             public void onSuccess(ApiResponse<List<DoctorEntity>> listApiResponse) {
                 // The response code picks the action: 1 means data is present, 0 means nothing was
-                // found and -1 means failure. Any other code is only logged.
+                // found and -1 means failure. Any other code is reported as a failure too.
                 switch (listApiResponse.getMsg()) {
                     case 1:
+                        if (listApiResponse.getData() == null) {
+                            // A success code without a list cannot be shown; treat it like a
+                            // failed request so the page can be asked for again.
+                            onLoadFailed(page, "数据异常，请重试");
+                            break;
+                        }
                         // The field now holds the response list, while the adapter keeps whichever
                         // list it last received through setNewData or addData.
                         modelsList = listApiResponse.getData();
@@ -192,7 +204,8 @@
                         }
                         break;
                     case -1:
-                        ToastUtils.show("请求失败");
+                    default:
+                        onLoadFailed(page, "请求失败");
                         break;
                 }
                 Log.i(TAG, "onSuccess: " + listApiResponse.getMsg());
@@ -200,13 +213,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // Rolling back lets the next load-more ask for the same page again. A refresh
-                // stays at page 1.
-                if (pageNow > 1) pageNow--;
-                ToastUtils.show("请重试");
+                // Rolls pageNow back only for the page this request asked for, so a reply that
+                // arrives after a refresh or a later load-more does not move the current page.
+                onLoadFailed(page, "请重试");
                 Log.i(TAG, "onError: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports a failed page load and, when it was a load-more that pageNow still points at, steps
+     * pageNow back so the next load-more asks for the same page again. A refresh stays at page 1.
+     */
+    private void onLoadFailed(int page, String message) {
+        if (page > 1 && pageNow == page) {
+            pageNow--;
+        }
+        ToastUtils.show(message);
     }
 
     @OnClick({R.id.img_back, R.id.tv_right})
